The enquiry toggle test waits for the main badge to follow a tap but reads the button's label straight away. A row that has not been relabelled yet makes the test fail although the app behaves correctly. The label checks after both taps should allow the relabel to land late, as the badge checks do, and still fail if the label never changes.

After each tap the test treats two visible effects differently. The badge goes through TestSupport.await, so it may update after the click returns. The label is compared once, with assertEquals on whatever enquiryButton hands back. enquiryButton does wait, but only for a view holder at position 1. After a tap that row is usually still there, so the condition holds at once and says nothing about whether the row has been bound again. The label check therefore depends on the badge wait having given the grid enough time, and nothing ties the two together.

Take the first tap, with the row still carrying the lb_enquiry text when the badge already reads 1. Today the holder is non-null, the button is returned immediately, and assertEquals compares the lb_cancel text with the lb_enquiry text and fails. With a wait on the label itself, that first look is merely false and the wait goes on; once the row reads lb_cancel, the test moves on to the second tap. The second tap mirrors this: a row still reading lb_cancel fails now, and would be waited out until it reads lb_enquiry.

I could put the label into enquiryButton's own wait, but that method also supplies the button to click, where no particular label is being checked. Moving the label check after some other wait would only shift the dependence elsewhere. So I want a separate wait for the label, with the row lookup shared between it and enquiryButton. That lookup has to return null while position 1 has no holder, because a grid that is rebinding may briefly have none, and a null there should mean "not yet" rather than end in an exception. It also has to run afresh on every look, since holding on to one Button could leave the test watching a view the grid has already replaced. Calling enquiryButton inside the condition would nest one wait in another, which I would rather avoid.

The check must not become weaker. The wait demands exactly the same text as assertEquals does, lb_cancel after the first tap and lb_enquiry after the second. A label that never changes should still fail the test, because await presumably fails when its time runs out; the badge checks already rest on that. The one cost is the failure message: it will name the expected label but not the text actually found, so I put the label into the wait's description.

The store assertion after the second tap stays immediate, and so does the order of taps and badge checks. To confirm the change, it is worth breaking the relabelling on purpose and seeing the label wait fail, and delaying it slightly and seeing the test pass. Position 1 and the button being the row's last child remain assumptions of the lookup, so their explanation belongs next to the shared code.

@@ -77,23 +77,41 @@
         // The badge is awaited rather than asserted at once, so its update may land after the
         // click returns.
         TestSupport.await("the main badge 1", () -> badge.isShown() && badge.getText().toString().equals("1"));
-        assertEquals(main.getString(R.string.lb_cancel), enquiryButton(grid).getText().toString());
+        // The relabel is awaited like the badge: right after a click the grid may still hold the
+        // row with its old label.
+        awaitLabel(grid, main.getString(R.string.lb_cancel));
 
         enquiryButton(grid).performClick();
         assertEquals(0, basket.loadAll().size());
         // Once the store is empty, the badge must no longer be shown at all, rather than showing
         // 0.
         TestSupport.await("no main badge", () -> !badge.isShown());
-        assertEquals(main.getString(R.string.lb_enquiry), enquiryButton(grid).getText().toString());
+        awaitLabel(grid, main.getString(R.string.lb_enquiry));
     }
 
     /** The enquiry button of the grid's first product (row 0 is the card's head). */
     private static Button enquiryButton(RecyclerView grid) {
-        // Position 1 is the first product. Its holder is null until the grid has bound that row,
-        // hence the wait. The row is fetched afresh on each call, so after a relabel the test
-        // reads whatever row the grid holds now. The button is taken as the row's last child.
-        TestSupport.await("the first product's row", () -> grid.findViewHolderForAdapterPosition(1) != null);
-        ViewGroup row = (ViewGroup) grid.findViewHolderForAdapterPosition(1).itemView;
+        TestSupport.await("the first product's row", () -> boundButton(grid) != null);
+        return boundButton(grid);
+    }
+
+    /** Waits until the first product's button reads exactly the given label. */
+    private static void awaitLabel(RecyclerView grid, String label) {
+        TestSupport.await("the label " + label + " on the first product's button", () -> {
+            Button button = boundButton(grid);
+            return button != null && button.getText().toString().equals(label);
+        });
+    }
+
+    /** The first product's button as the grid holds it now, or null while its row is not bound. */
+    private static Button boundButton(RecyclerView grid) {
+        // Position 1 is the first product. The row is fetched afresh on each call, because a
+        // relabel may replace it. The button is taken as the row's last child.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
+        if (holder == null) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) holder.itemView;
         return (Button) row.getChildAt(row.getChildCount() - 1);
     }
 }
